Touching the slot grid while it is still flinging or snapping should only stop it. Today that same touch also counts as a tap: the available cell that happens to be under the finger is highlighted, and its slot goes back as the booking result, closing the picker on a slot nobody chose. The highlighted cell and the returned slot can also differ when the finger slips slightly across a cell border. A touch that stops the moving grid must select and return nothing, and an ordinary tap must return exactly the slot it highlighted.

The picker has two tap callbacks with different weight. onSingleTapUp highlights an available cell, and onSingleTapConfirmed, which follows once the platform has ruled out a double tap, looks up a slot, hands it back as the activity result and finishes. Anything that reaches the second one by accident costs the user a wrong booking choice, so both need to agree on what counts as choosing a cell.

The first fault starts in onDown. It calls forceFinished(true) on flingScroller and snapScroller, which is right: the grid should stop under the finger. But it forgets that it did so. If the finger then lifts without moving far, the gesture detector sees a perfectly normal tap and calls the tap callbacks. Neither has any way to know that the touch was a brake and not a choice.

With the numbers already in the comments: the grid is flinging and is caught with origin.x at -350, slotWidth 90 and gapWidth 10. A finger at x 250 gives (250+350)/100, column 6. With y 400, origin.y -200, a header of 100, offsetX 40 and gapWidth 10, the row is 10. If cell (6, 10) is available it becomes the selection, and shortly afterwards its slot is returned. The user only wanted the grid to hold still.

The second fault is that the cell is worked out twice from different inputs. The platform passes onSingleTapUp the up event, while onSingleTapConfirmed normally receives the down event of the same tap. The detector tolerates a small slip between the two. With the same origin and pitch, a finger that lands at x 252 and lifts at x 247 gives 602/100, column 6, for the confirmation, but 597/100, column 5, for the highlight. The user sees column 5 light up and gets the slot from column 6.

The confirmation also reads origin again when it runs, which is usually a moment after the finger has lifted. If the view starts a snap on release, which it probably can, origin has changed by then and even an identical touch position maps to another cell. Both faults have the same root: a tap's meaning is settled when the finger lifts, yet the booking step rebuilds it later from whatever it finds.

So I let the listener remember two things about the current touch. The first is whether onDown interrupted a running animation, taken from isFinished() on both scrollers. The order matters here: the value has to be read before the forceFinished calls, because afterwards both scrollers report that they are finished and the answer would always be no. The second is the available cell that onSingleTapUp accepted, with -1 in both coordinates meaning that there is none.

Reusing selectedColumn and selectedRow on the view looks tempting, since onSingleTapUp already writes them, but they are only written for an available cell and otherwise keep their earlier values. A tap on an unavailable cell would then confirm the previous highlight and return a slot the user did not touch this time. The remembered cell must be forgotten at every touch-down, while the highlight should stay where it is, so they have to be separate.

I also considered returning false from onDown when something was moving, so that the rest of the gesture is dropped. That risks losing more than the tap: a user who catches a fling and keeps dragging expects the grid to follow, and a view that does not claim the down event may not receive the rest of the touch. Keeping the true result and ignoring only the tap is narrower. Moving the booking into onSingleTapUp would remove the second calculation too, but it would give up the wait for a possible double tap, which is a change in behaviour nobody needs.

In onSingleTapUp the header check stays first, so a tap on the header still returns false whether or not the grid was moving. After it, a touch that stopped motion returns true without computing a cell. I choose true because the touch did do something, namely stop the grid, and because below the header the callback already treats a tap as handled even when the cell is unavailable. Otherwise the cell arithmetic is untouched, and an accepted cell is remembered next to the highlight.

In onSingleTapConfirmed the header test and both divisions go away. If no cell is remembered it returns false, the same value the header branch gives there now. If there is one, posX and posY take it, and the availability check that follows still asks the adapter again. I keep that second check on purpose: a little time usually passes between highlight and confirmation, and a slot that has become unavailable in between should not be returned just because it was free when the finger lifted.

In the flinging example the new lines set the motion marker at touch-down, so onSingleTapUp leaves the selection alone and the remembered cell stays at -1, -1; the confirmation then returns false. In the slipping example column 5 is highlighted and remembered, and column 5 is also what gets looked up. A tap at x 250, y 400 on a resting grid still gives column 6 and row 10 in both steps. A slip from the header into the grid now follows the release position as well: if the cell there is available, it is both highlighted and returned.

The state cannot leak between touches, because onDown overwrites all of it. On a second tap that comes quickly, the detector drops the pending confirmation of the first, so a fresh touch-down cannot change the meaning of an earlier one. Gesture callbacks arrive on the main thread, so plain fields are enough. The view builds its listener as a final field with itself as argument, so every view has its own state and the constructor keeps its signature. The comments claiming that the listener works only through the view and keeps no state stop being true, so they change too.

One consequence needs accepting: a tap during the very last, barely visible part of a snap is ignored too, and the user has to tap again. I prefer that to a speed threshold, because a lost tap is cheap and a wrong slot closes the picker. It should still be checked that the view keeps polling its scrollers until they end, since one that is never polled to its end would keep reporting motion and swallow the next tap once.

Tests should pin down four cases. A touch with either scroller running, followed by both tap callbacks, changes no selection and sets no result, while the next touch on the resting grid works normally. A down event at 252 and an up event at 247 highlight and return the same column. A tap on an unavailable cell after an earlier highlight returns nothing. And a cell that becomes unavailable between the two callbacks is not returned.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures on a multi-day slot grid into scrolling, cell highlighting and a returned
- * booking slot, working entirely through fields of the shared pickerView. onScroll picks a
- * direction only while scrollDirection is NONE and stores the raw distances on the view. onFling
- * starts flingScroller along lastScrollDirection. onSingleTapUp marks the tapped available cell.
- * onSingleTapConfirmed looks that cell's slot up in the hosting activity's calendar and, if the
- * slot is available, hands it back as the activity result and finishes.
+ * booking slot, working through fields of the shared pickerView and a little state about the
+ * current touch. onDown stops any running animation and remembers whether there was one. onScroll
+ * picks a direction only while scrollDirection is NONE and stores the raw distances on the view.
+ * onFling starts flingScroller along lastScrollDirection. onSingleTapUp marks the tapped available
+ * cell, unless the touch only stopped a moving grid. onSingleTapConfirmed looks the slot of that
+ * same cell up in the hosting activity's calendar and, if the slot is available, hands it back as
+ * the activity result and finishes.
  */
 package com.albelix.gsActivity.views;
 
@@ -28,16 +30,41 @@
 public final class MultiDaySlotGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * The view whose scrollers, offsets, geometry, adapter and listener every callback reads or
-     * changes; the listener keeps no state of its own.
+     * changes. The listener itself keeps only what belongs to the current touch.
      */
     public final GSMulitDaySlotPickerView pickerView;
 
+    /** Value of tappedColumn and tappedRow while the current touch has not chosen a cell. */
+    private static final int NO_CELL = -1;
+
+    /**
+     * True when the current touch landed while the grid was still flinging or snapping. Such a
+     * touch stops the grid and must not count as choosing the cell under the finger.
+     */
+    private boolean stoppedMotion = false;
+
+    /**
+     * The available cell that onSingleTapUp accepted for the current touch, or NO_CELL. It is kept
+     * apart from the view's selectedColumn and selectedRow, which still hold the earlier highlight
+     * after a tap that chose nothing.
+     */
+    private int tappedColumn = NO_CELL;
+    private int tappedRow = NO_CELL;
+
     public MultiDaySlotGestureListener(GSMulitDaySlotPickerView pickerView) {
         this.pickerView = pickerView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // This has to be read before the scrollers are stopped below, because a stopped scroller
+        // always reports that it is finished.
+        stoppedMotion = !pickerView.flingScroller.isFinished()
+                || !pickerView.snapScroller.isFinished();
+        // Every touch starts without a chosen cell.
+        tappedColumn = NO_CELL;
+        tappedRow = NO_CELL;
+
         // Stopping both the fling and snap scrollers on touch-down keeps an earlier animation from
         // moving the grid under the finger.
         pickerView.flingScroller.forceFinished(true);
@@ -104,17 +131,17 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        float headerHeight = pickerView.getHeaderHeight();
-        if ( e.getY() < headerHeight ){
-            return false;
-        }
-
-        // The column comes from undoing origin.x and dividing by slotWidth plus gapWidth: x 250,
-        // origin.x -350, slotWidth 90, gapWidth 10 gives (250+350)/100 = 6.
-        int posX = (int) ((e.getX() + (pickerView.origin.x * -1))	/ (pickerView.slotWidth + pickerView.gapWidth) );
-        // The row is measured below the header with offsetX plus gapWidth as the pitch: y 400,
-        // origin.y -200, header 100, offsetX 40, gapWidth 10 gives (400+200-100)/50 = 10.
-        int posY = (int) ((e.getY() + (pickerView.origin.y * -1) - headerHeight) / (pickerView.offsetX + pickerView.gapWidth));
+        // onSingleTapUp accepted no cell: the tap was on the header or on an unavailable cell, or
+        // it only stopped a moving grid.
+        if ( tappedColumn == NO_CELL || tappedRow == NO_CELL ){
+            return false;
+        }
+
+        // The cell is not worked out again from the event. That is normally the touch-down event,
+        // while the highlight follows the touch-up one, and the grid may have moved since then.
+        int posX = tappedColumn;
+        int posY = tappedRow;
+        // The slot may have become unavailable since the finger lifted, so the status is read anew.
         if ( ((SlotCalendar)pickerView.adapter).getSlotStatus2(posX, posY) ==GSSlot.SlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
             // This cast needs slotSelectListener to be a SlotPickerHolder; its activity both owns
             // the calendar data and receives the result.
@@ -159,14 +186,26 @@
             return false;
         }
 
-        // This uses the same cell arithmetic as onSingleTapConfirmed; an available cell becomes
-        // the highlighted selection.
+        // A touch that stopped a moving grid is used up by that: it neither highlights a cell nor
+        // leaves one for onSingleTapConfirmed.
+        if ( stoppedMotion ){
+            return true;
+        }
+
+        // The column comes from undoing origin.x and dividing by slotWidth plus gapWidth: x 250,
+        // origin.x -350, slotWidth 90, gapWidth 10 gives (250+350)/100 = 6.
+        // The row is measured below the header with offsetX plus gapWidth as the pitch: y 400,
+        // origin.y -200, header 100, offsetX 40, gapWidth 10 gives (400+200-100)/50 = 10.
+        // An available cell becomes the highlighted selection.
         int posX = (int) ((e.getX() + (pickerView.origin.x * -1)) / (pickerView.slotWidth + pickerView.gapWidth));
         int posY = (int) ((e.getY() + (pickerView.origin.y * -1) - headerHeight) / (pickerView.offsetX + pickerView.gapWidth)) ;
 
         if ( ((SlotCalendar)pickerView.adapter).getSlotStatus2(posX, posY) ==GSSlot.SlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
             pickerView.selectedColumn = posX;
             pickerView.selectedRow = posY;
+            // onSingleTapConfirmed returns the slot of exactly this cell.
+            tappedColumn = posX;
+            tappedRow = posY;
             pickerView.invalidate();
         }
 
